The interest rate facade can only hand out one rate by id or every rate there is. A client that needs a known handful of rates must make one remote call per id. Each of those calls does its own home lookup, and the first unknown id fails without saying which one it was. The alternative is to fetch the full table and filter it locally.

I want a single call that takes a collection of rate ids and returns their rates in the same order. The caller should choose whether unknown ids are skipped or make the call fail. When it fails, the message must name the missing id.

Today the session bean has two business methods. `getInterestRate` looks up `EBInterestRateHome` through `BeanController.getEJBHome`, calls `findByPrimaryKey`, and returns the entity's `OBInterestRate`. `getAllRates` does the same lookup, runs `findAllInterestRates`, and copies every entity into a value object. Both wrap any failure in a `RemoteException` with the text "rate not found" and the cause attached.

A caller that wants, say, three specific rates has two poor choices. It can make three remote calls to `getInterestRate`. Each call is a network round trip, and each repeats the home lookup; the comment in `getInterestRate` says plainly that the home is not cached. Or it can call `getAllRates`, receive every rate, and throw most of them away. Error reporting is also weak. When one id in a loop of single calls does not exist, the exception text is just "rate not found". The caller has to remember which id it was asking for to make sense of it.

What is missing is a batch lookup by id that still belongs to this facade's job. The method will be `getInterestRates(Collection rateIds, boolean ignoreMissing)`. It looks up the home once, walks the ids in iteration order, calls `findByPrimaryKey` for each, and collects `getOBInterestRate()` into an `ArrayList`. The result keeps the caller's order, so a list of ids gives a list of rates that lines up with it when nothing is skipped. Duplicate ids give duplicate entries, which matches what repeated single calls would give.

The boolean is the small option that makes the method useful in both common situations. Some callers need every rate and want a hard failure. A screen that shows whatever rates exist would rather get the ones that exist. I considered returning nulls in place of missing rates. That would push a null check onto every caller and break the "list of OBInterestRate objects" contract that `getAllRates` already sets. So the choice is between skipping and failing, not between a value and a placeholder.

To tell "this id does not exist" apart from other failures, I catch `javax.ejb.ObjectNotFoundException` around `findByPrimaryKey` only. That is the finder's not-found signal under the EJB contract. The home's `findByPrimaryKey` probably declares `FinderException`, of which this is a subclass, so catching it there compiles. Other `FinderException`s and lookup failures still fall through to the general handler. With `ignoreMissing` true, the loop continues. Otherwise it throws `RemoteException("rate not found: " + rateId, e)`, so the message names the id. The import for `ObjectNotFoundException` goes next to the existing `SessionContext` import.

There is a catch trap here. The whole body sits inside the same `try { ... } catch (Exception e)` shape as the other methods. The precise `RemoteException` thrown for a missing id would be caught by that block and re-wrapped as a bare "rate not found", which loses the id. So the new method gets a `catch (RemoteException e) { throw e; }` ahead of the generic catch. A side effect is that communication failures from the entity calls reach the caller unwrapped, which is the natural shape for a remote method. Everything else is still wrapped with "rate not found", in keeping with the other two methods. The two existing methods keep their handlers exactly as they are, so their messages and exception shapes do not change.

The home lookup is now written out in three places, so I am moving it into a private `lookupRateHome()` that both existing methods and the new one call. It declares `throws Exception` because the existing call sites sit inside catch-all blocks, and I do not know the exact checked exceptions `BeanController.getEJBHome` declares. The helper still looks the home up on every call. The comment in `getInterestRate` about the home not being cached therefore stays true, and I repeat that fact in the helper's javadoc. The new method benefits by doing one lookup per batch rather than one per id. I also add a sentence to the class javadoc so the facade's description mentions the batch lookup.

Here is a worked example with ids "PRIME" and "BOGUS", where only "PRIME" exists. Today the caller makes two calls. The first returns the PRIME value object; the second throws `RemoteException` with message "rate not found" and two home lookups have been done. With the new method and `ignoreMissing` true, one call does one home lookup and returns a list holding the single PRIME `OBInterestRate`. With `ignoreMissing` false, the same call throws `RemoteException` with message "rate not found: BOGUS" and the `ObjectNotFoundException` as its cause.

There are a few edge cases. An empty collection returns an empty list, matching the existing comment that an empty finder result gives an empty list rather than null. A null collection, or an element that is not a `String`, raises a runtime exception inside the try. The generic catch turns it into "rate not found" with the cause attached, the same treatment the other methods give unexpected failures. I am not adding special guards for those. With `ignoreMissing` false, the failure happens at the first missing id in iteration order, so the message names that one and not any later ones.

Clients reach this bean through its remote interface. That interface probably needs a matching `getInterestRates` declaration before any client can call the method. This still has to be checked and done alongside, since only the bean class is in scope here. The home and entity interfaces need nothing new; only calls already made in this class are used.

Tests should pin down several cases. Order is preserved for existing ids, and duplicates are kept. A missing id is skipped when `ignoreMissing` is true. When it is false, the exception message is "rate not found: " followed by that id, and its cause is an `ObjectNotFoundException`. An empty input gives an empty, non-null list. `getInterestRate` and `getAllRates` should keep returning the same values and the same "rate not found" message as before the helper was introduced.

@@ -7,10 +7,12 @@
 import java.util.Collection;
 import java.util.Iterator;
 
+import javax.ejb.ObjectNotFoundException;
 import javax.ejb.SessionContext;
 
 /**
  * This class acts as a session facade for the interest rate component.
+ * Rates can be fetched singly, as a batch of ids, or all at once.
  */
 
 public class SBInterestRateManagerBean implements javax.ejb.SessionBean {
@@ -50,8 +52,7 @@
         try {
 
             // The home is looked up again on every call and is not cached.
-            EBInterestRateHome ch = (EBInterestRateHome) BeanController.getEJBHome("EBInterestRateHome",
-                    EBInterestRateHome.class.getName());
+            EBInterestRateHome ch = lookupRateHome();
             EBInterestRate ebc = ch.findByPrimaryKey(rateId);
             return ebc.getOBInterestRate();
 
@@ -72,8 +73,7 @@
 
         try {
 
-            EBInterestRateHome ch = (EBInterestRateHome) BeanController.getEJBHome("EBInterestRateHome",
-                    EBInterestRateHome.class.getName());
+            EBInterestRateHome ch = lookupRateHome();
 
             // An empty finder result gives an empty list, not null.
             Collection ebs = ch.findAllInterestRates();
@@ -96,4 +96,61 @@
         }
 
     }
+
+    /**
+     * Get several interest rates in one call
+     *
+     * @param rateIds       is a collection of rate ids (String)
+     * @param ignoreMissing if true, ids with no matching rate are left out of the result;
+     *                      if false, the first such id fails the whole call
+     * @return Collection is a list of OBInterestRate objects in the order of rateIds
+     */
+    public Collection getInterestRates(Collection rateIds, boolean ignoreMissing)
+            throws java.rmi.RemoteException {
+
+        try {
+
+            // One home lookup serves the whole batch.
+            EBInterestRateHome ch = lookupRateHome();
+            Collection obs = new ArrayList();
+            Iterator itr = rateIds.iterator();
+
+            while (itr.hasNext()) {
+
+                String rateId = (String) itr.next();
+                EBInterestRate ebc;
+                try {
+                    ebc = ch.findByPrimaryKey(rateId);
+                }
+                catch (ObjectNotFoundException e) {
+                    if (ignoreMissing) {
+                        continue;
+                    }
+                    throw new RemoteException("rate not found: " + rateId, e);
+                }
+                obs.add(ebc.getOBInterestRate());
+            }
+
+            return obs;
+
+        }
+        catch (RemoteException e) {
+            throw e;
+        }
+        catch (Exception e) {
+            throw new RemoteException("rate not found", e);
+        }
+
+    }
+
+    /**
+     * Look up the interest rate entity home. The home is looked up again on every call
+     * and is not cached.
+     *
+     * @return EBInterestRateHome the entity home
+     */
+    private EBInterestRateHome lookupRateHome() throws Exception {
+        return (EBInterestRateHome) BeanController.getEJBHome("EBInterestRateHome",
+                EBInterestRateHome.class.getName());
+    }
 }
